The Connect tab shows one row for every scan result, so a network served by several access points appears several times, once per access point. Rows within a section also come in whatever order the scan returns, so the strongest network can sit at the bottom. Hidden networks, which report an empty SSID, show up as blank rows.

Each section should list every named network once, using its strongest reading, ordered from strongest to weakest signal. Blank hidden-network rows should disappear. Open networks should still come before secured ones, with the same section headers.

Today showScanResults walks wifiManager.getScanResults() and wraps every result with AccessPoint.network(result). It then puts the access point into the open list when MobileDataUtils.getSecurityType(ap.getCapabilities()) returns 3, and into the secured list otherwise. Each non-empty list gets its header, open first, and the combined list goes to adapter.setItems. Nothing in between merges or orders the results. The list therefore mirrors the raw scan exactly.

The raw scan is a list of radios, not a list of networks. A home mesh, an office, or a dual-band router answers with one ScanResult per BSSID, and every one of them carries the same SSID. On this tab that becomes two, three or more identical-looking rows. They differ only in signal strength, and the user has no reason to pick one over another. The scan's order also carries no meaning that helps someone choosing a network. The cause is simply that showScanResults treats each ScanResult as a row.

I want to group results by SSID inside each section and keep only the strongest reading of each group. Then I sort each section by signal strength, strongest first. I group separately per section rather than across the whole scan. An open guest network and a secured network can share a name, and today they land in different sections. Merging them would silently drop one of them. With one map for the open section and one for the secured section, both stay visible, each under its own header.

For the grouping I use a LinkedHashMap<String, ScanResult> keyed by SSID. A helper keeps the stored result unless the new one is strictly stronger. On a tie the first result seen wins, and insertion order stays tied to scan order. A second helper copies the kept results into a list and sorts them with Collections.sort and a comparator on ScanResult.level. It then builds the rows with AccessPoint.network. Collections.sort is stable, so networks with equal levels keep their scan order. Given the same input, the output is deterministic.

I compare ScanResult.level rather than anything on AccessPoint. ScanResult is a platform class whose level field is in dBm: a larger (less negative) value is a stronger signal. I don't want to rely on what AccessPoint exposes beyond the getCapabilities call the code already makes. The comparator returns -1, 0 or 1 by hand instead of calling Integer.compare. That call only arrived in a later API level, and this code still uses the support library's SwipeRefreshLayout. So it probably targets older devices.

This means AccessPoint.network runs once per named raw result, for the security classification, and again for each kept result, to make the row. I accept that. Classification has to go through ap.getCapabilities() exactly as it does now, so the section rule stays identical. Building a small wrapper is cheap next to a scan. The alternative would carry a parallel map of access points next to the map of scan results, only to skip one constructor call, and the code would be harder to follow.

Hidden networks need a decision once rows are keyed by SSID. They report an empty SSID, and without a rule every hidden network in range would collapse into one blank row. That row would hold whichever hidden network happened to be strongest. Such a row doesn't help anyone: you cannot tell hidden networks apart or pick one by name. So I skip results whose SSID is null or empty before classifying them. This is a visible change, and the task says so.

Everything around the loop stays as it is. The guard still checks wifiManager.isWifiEnabled() and that getScanResults() is not null before iterating. With Wi-Fi off or no results, both maps stay empty, both lists come out empty, and no header is added. Header creation, the open-before-secured order, adapter.setItems and refreshLayout.setRefreshing(false) are unchanged. The comment about empty lists needs rewording because it now has to talk about the maps. The class comment and the file's top comment describe what the list shows, so I extend both to say that each section lists a network once, strongest first.

Take an example. The scan returns "Home" secured at -70, "Cafe" open at -60, "Home" secured at -50, and a hidden secured network at -40. Today the items are: the open header, Cafe, the secured header, Home (-70), Home (-50), and a blank row. That makes six items. With the new lines the hidden result is skipped and the two Home readings merge into the -50 one. The items become the open header, Cafe, the secured header and Home: four items.

A second example shows the ordering. Suppose the scan returns secured "Office" at -80, secured "Lab" at -45 and secured "Office" at -55. Today the secured section reads Office, Lab, Office, in scan order. With the change the Office group keeps its -55 reading, and the section reads Lab (-45), then Office (-55). The header logic is untouched, so with no open results there is still no open header.

Callers are unaffected. Main only constructs the fragment, SwipeRefreshListener still calls scanWifi(true), and SpeedTestCallback still calls finishSpeedTest. None of those signatures change, and the new helpers and comparator are private. ApAdapter still receives a List<AccessPoint> made of headers and network rows built the same way. Only the number and order of network rows differ. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down several things. Duplicate SSIDs in one section collapse to the strongest reading. The same SSID in the open and the secured section stays as two rows. Rows within a section are sorted by descending level, and equal levels keep scan order. Empty or null SSIDs produce no row. Wi-Fi off still yields an empty list with no headers, and a scan that contains only hidden networks also yields no headers. The comparator is worth testing on its own with negative levels, because getting the direction wrong there would reverse the whole list.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi scan list grouped into open and secured sections, a button that turns Wi-Fi on
  * or off, and a speed test. A receiver registered in onCreateView and unregistered in
  * onDestroyView redraws on Wi-Fi state changes and scan results; showWifiState sets the switch
- * label and asks for a scan, and showScanResults rebuilds the list from WifiManager. The speed
+ * label and asks for a scan, and showScanResults rebuilds the list from WifiManager, keeping one
+ * row per named network in each section, strongest signal first. The speed
  * test runs through NetworkSpeedTester with SpeedTestCallback, which writes to speedView and
  * speedStatusText and calls finishSpeedTest.
  */
@@ -31,11 +32,15 @@
 import com.xd.keywifi.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Connect tab: the Wi-Fi networks in sections (open, then secured), a Wi-Fi switch, and a
- * speed test.
+ * The Connect tab: the Wi-Fi networks in sections (open, then secured), each named network once
+ * and strongest first, a Wi-Fi switch, and a speed test.
  */
 public class ConnectFragment extends BaseFragment {
     WifiManager wifiManager;
@@ -49,6 +54,14 @@
     private Button wifiSwitch;
     private SwipeRefreshLayout refreshLayout;
     private ApAdapter adapter;
+    /** Orders scan results from the strongest signal to the weakest. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm, so a larger (less negative) value is a stronger signal.
+            return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+        }
+    };
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,16 +138,25 @@
     }
 
     private void showScanResults() {
-        List<AccessPoint> open = new ArrayList<AccessPoint>();
-        List<AccessPoint> secured = new ArrayList<AccessPoint>();
-        // With Wi-Fi off, or with no results, both lists stay empty and the adapter gets no rows
+        // Each section keeps one result per SSID, so a network seen through several access points
+        // gets a single row; the same SSID may still appear once in each section.
+        Map<String, ScanResult> openBySsid = new LinkedHashMap<String, ScanResult>();
+        Map<String, ScanResult> securedBySsid = new LinkedHashMap<String, ScanResult>();
+        // With Wi-Fi off, or with no results, both maps stay empty and the adapter gets no rows
         // and no headers.
         if (wifiManager.isWifiEnabled() && wifiManager.getScanResults() != null) {
             for (ScanResult result : wifiManager.getScanResults()) {
+                // Hidden networks report an empty SSID; they cannot be told apart, so they get no row.
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
                 AccessPoint ap = AccessPoint.network(result);
-                (MobileDataUtils.getSecurityType(ap.getCapabilities()) == 3 ? open : secured).add(ap);
+                keepStrongest(MobileDataUtils.getSecurityType(ap.getCapabilities()) == 3
+                        ? openBySsid : securedBySsid, result);
             }
         }
+        List<AccessPoint> open = toAccessPoints(openBySsid);
+        List<AccessPoint> secured = toAccessPoints(securedBySsid);
         List<AccessPoint> items = new ArrayList<AccessPoint>();
         // A header is added only for a non-empty section, and open rows always come before secured
         // ones.
@@ -149,6 +171,25 @@
         adapter.setItems(items);
         // Ends any pull-to-refresh spinner on every redraw.
         refreshLayout.setRefreshing(false);
+    }
+
+    /** Stores result under its SSID unless a result with an equal or stronger signal is there. */
+    private static void keepStrongest(Map<String, ScanResult> bySsid, ScanResult result) {
+        ScanResult kept = bySsid.get(result.SSID);
+        if (kept == null || STRONGEST_FIRST.compare(result, kept) < 0) {
+            bySsid.put(result.SSID, result);
+        }
+    }
+
+    /** Builds the rows of one section, strongest signal first; ties keep their scan order. */
+    private static List<AccessPoint> toAccessPoints(Map<String, ScanResult> bySsid) {
+        List<ScanResult> results = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(results, STRONGEST_FIRST);
+        List<AccessPoint> aps = new ArrayList<AccessPoint>();
+        for (ScanResult result : results) {
+            aps.add(AccessPoint.network(result));
+        }
+        return aps;
     }
 
     private void startSpeedTest() {
